The drop shadow around the photo in the square editor is always black. The shadow routine already accepts a color, but every place that builds the shadow passes black, so users cannot get a softer grey or a colored glow that suits a light or colored background. Callers should be able to choose the shadow color and read it back. A change should show at once when a shadow is on screen, and otherwise apply to the next one. Resetting to the original effect should also return the color to black.

The shadow behind the photo comes from the static shadowFilter(bitmap, shadow, shadowMargin). Its second argument is a color: it fills the inset rectangle with it and uses it for the blurred shadow layer. That part is already general. The limit is in the callers inside the class. There are three places that build mFilterShadowBitmap: two branches in setImageBitmapWithEveryThineKeep and one in applyPic. All three pass Color.BLACK as a literal. No field holds the color and no method can set it, so a shadow is always opaque black.

The editor bars already control the shadow margin through setShadow(15) and the background color through onColorChanged. A dark halo looks heavy on a pale blurred or colored background, so the shadow color is the next control a user expects to find. The fix belongs in this class because the three call sites and the shadow state both live here.

I want one int field, shadowColor, that starts at Color.BLACK. Each shadowFilter call passes it in place of the literal. A setter changes it, and a getter next to getShadowed lets a bar show the current choice. With no setter call the behaviour is unchanged. For example, setShadow(15) alone still calls shadowFilter(..., Color.BLACK, 15) in every branch, so nothing a caller does today looks different.

The setter needs to decide what to rebuild. If shadowRadius is zero there is no shadow bitmap. Storing the color is enough, and the next setShadow with a margin above zero builds the shadow with it. If shadowRadius is above zero, a shadow is on screen and the user expects it to change colour right away. I rebuild it through setImageBitmapWithEveryThineKeep with shadow=false, the same entry setShadow uses. That path recycles the old shadow copy unless it is the incoming bitmap or the base. It calls shadowFilter on mFilterBitmap, shows the result with the zoom state kept, and reapplies the round radius.

I could simply call setShadow(shadowRadius). But setShadow passes getBitmap(), which per its contract returns a fresh mutable copy the caller owns. That copy then becomes mFilterBitmap. Picking a color does not need a full-size copy of the photo each time. So the setter passes the live bitmap itself: mFilterBitmap if it is present and not recycled, otherwise nBasicBitmap. That mirrors the fallback order setImageBitmapWithEveryThineKeep uses for the shadow source. If mFilterBitmap is passed, it simply stays the filter result. If the base is passed, mFilterBitmap becomes the base, which matches what updateImagePic already does.

One edge case needs a guard. setImageBitmapWithEveryThineKeep empties the touch view and may recycle the old shadow before it checks whether the incoming bitmap is usable. If both mFilterBitmap and nBasicBitmap are null or recycled, for example after resetClear, calling it would blank the display for nothing. So the setter checks that the chosen source is live and otherwise only stores the color.

Choosing the same color twice returns early. That avoids a pointless rebuild when a color picker fires repeatedly with an unchanged value.

resetToOriEffect already sets shadowRadius to 0 as its first step, which means "no shadow". Leaving a custom color behind would bring back a colored shadow on the next setShadow, and that is not what returning to the original effect should mean. So it also sets shadowColor back to Color.BLACK, and its comment says so. This is the one difference a caller of resetToOriEffect can notice. After the reset, getShadowColor returns black and the next shadow is black, as it is today.

applyPic needs no logic change beyond the argument. It rebuilds the shadow from the committed base whenever shadowRadius is above zero, and it now uses the chosen color. Committing a filter after picking a grey keeps the grey halo instead of snapping back to black. The export path in getSquareBitmapResult probably draws mFilterShadowBitmap whenever one is live. If so, the saved square carries the color too, with no change there.

Alpha behaves the way the routine already implies. shadowFilter fills the inset rectangle with the same color it uses for the shadow layer, and then draws the photo into that same rectangle. An opaque photo hides the fill, and only the halo in the margin shows the color. A translucent color such as 0x80000000 gives a lighter halo. A photo with transparent pixels lets the fill show through, exactly as black does now. I do not change that.

Take a worked example: a 200x100 photo, setShadow(15), then setShadowColor(Color.GRAY). Today the second call does not exist, and the shadow bitmap is 200 by (int)(200·130/230+0.5)=113 with a black halo. After the change, the first call builds that 200x113 bitmap in black. The second call rebuilds it at the same 200x113 size from mFilterBitmap, with a gray halo, and leaves the base alone. A following setShadowColor(Color.GRAY) does nothing. setShadowColor(Color.RED) with shadowRadius at 0 builds nothing, and a later setShadow(15) produces a red halo.

A test should check the following. getShadowColor starts as Color.BLACK. It returns the new value after setShadowColor, whether or not a shadow is showing. resetToOriEffect brings it back to black. With a photo set and setShadow(15), a pixel in the margin band of getSquareBitmapResult changes tint after setShadowColor. A pixel inside the photo does not. Calling setShadowColor after resetClear must not throw and must leave the touch view as it was.

@@ -83,6 +83,11 @@
 	 * Shadow margin in pixels; zero means no shadow bitmap is built.
 	 */
 	private int shadowRadius = 0;
+	/**
+	 * Color of the shadow drawn around the photo by shadowFilter; black until a caller picks
+	 * another one, and back to black after resetToOriEffect.
+	 */
+	private int shadowColor = Color.BLACK;
 	/**
 	 * Set by applyPic and cleared by resetImageBitmap and setPictureImageBitmap.
 	 */
@@ -327,6 +332,10 @@
 		return shadowRadius>0?true:false;
 	}
 
+	public int getShadowColor(){
+		return shadowColor;
+	}
+
 	/**
 	 * Paints white, then the background stretched to the square, then the photo under the touch
 	 * view's matrix scaled up to squareSize.
@@ -568,11 +577,13 @@
 	}
 
 	/**
-	 * Clears the shadow and re-shows the base, then resets the matrix and fades to white; this
-	 * reset runs even when there is no base, because updateImagePic still calls its listener.
+	 * Clears the shadow, returns its color to black and re-shows the base, then resets the matrix
+	 * and fades to white; this reset runs even when there is no base, because updateImagePic
+	 * still calls its listener.
 	 */
 	public void resetToOriEffect(final OnFilterFinishedListener l) {
 		shadowRadius = 0;
+		shadowColor = Color.BLACK;
 		updateImagePic(new OnFilterFinishedListener() {
 
 			@Override
@@ -631,11 +642,11 @@
 				if (mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
 					mImageViewTouch.setImageBitmapWithStatKeep(null);
 					mFilterShadowBitmap = shadowFilter(mFilterBitmap,
-							Color.BLACK, shadowRadius);
+							shadowColor, shadowRadius);
 					mImageViewTouch.setImageBitmapWithStatKeep(mFilterShadowBitmap);
 				} else if (nBasicBitmap != null && !nBasicBitmap.isRecycled() ) {
 					mImageViewTouch.setImageBitmapWithStatKeep(null);
-					mFilterShadowBitmap = shadowFilter(nBasicBitmap, Color.BLACK,
+					mFilterShadowBitmap = shadowFilter(nBasicBitmap, shadowColor,
 							shadowRadius);
 					mImageViewTouch.setImageBitmapWithStatKeep(mFilterShadowBitmap);
 				}
@@ -683,6 +694,28 @@
 	}
 
 	/**
+	 * Changes the color of the shadow around the photo. When a shadow is showing it is rebuilt
+	 * at once from the live filter result, or the base, with the same margin; otherwise the color
+	 * is only stored and used the next time a shadow is built.
+	 */
+	public void setShadowColor(int color) {
+		if (color == shadowColor) {
+			return;
+		}
+		shadowColor = color;
+		if (shadowRadius > 0) {
+			// Reuse the live bitmap instead of a copy; the old shadow copy is freed on the way.
+			Bitmap source = mFilterBitmap;
+			if (source == null || source.isRecycled()) {
+				source = nBasicBitmap;
+			}
+			if (source != null && !source.isRecycled()) {
+				setImageBitmapWithEveryThineKeep(source, null, false);
+			}
+		}
+	}
+
+	/**
 	 * Puts d on the top layer and starts the fade; the listener set in initView then moves it to
 	 * the bottom layer.
 	 */
@@ -870,7 +903,7 @@
 		if (shadowRadius > 0) {
 			if (nBasicBitmap != null && !nBasicBitmap.isRecycled()) {
 				mImageViewTouch.setImageBitmapWithStatKeep(null);
-				mFilterShadowBitmap = shadowFilter(nBasicBitmap, Color.BLACK,
+				mFilterShadowBitmap = shadowFilter(nBasicBitmap, shadowColor,
 						shadowRadius);
 				mImageViewTouch.setImageBitmapWithStatKeep(mFilterShadowBitmap);
 			}
